The genre playlist detail screen always lays its media out in a single column. On a tablet, an unfolded foldable or a phone in landscape, every row is stretched across the whole window, so a few short rows fill the height and the user scrolls much further than necessary. Wide windows should show the media in as many side-by-side columns as fit comfortably, in list order from left to right. The genre header, the line above the media and the empty state should still take the full width. Narrow windows must look and behave as today, and a preview should cover the wide case.

The screen body is a plain `LazyColumn`. Its first entry holds `AudioPlaylistDetailsTopArea` and a spacer, then comes one entry per element of `playlistItems`, and a trailing spacer closes the list. Nothing in this structure looks at the available width. Each `PlaylistItem` is offered the full width of the list, whatever that width is, so the layout that suits an upright phone is also the one a tablet gets.

The cause is therefore the container and not the rows. A `LazyColumn` can only place one entry per line, and no modifier on the rows changes that. What I need is a lazy container that can place several entries side by side and still let certain entries occupy a whole line. `LazyVerticalGrid` from the same foundation library does exactly this, and its `item` and `itemsIndexed` builders are close enough to the present ones that the body keeps its shape.

An alternative is a two-pane layout for wide windows, with the genre header on the left and the list on the right. That requires two separate arrangements, a decision about which one is active, and a scroll position that survives switching between them. It also gives half of the window to a header that does not grow with the playlist. A grid is one arrangement for all widths, so I prefer it.

For the column count I use `GridCells.Adaptive` with a minimum width of 360 dp, held in a private constant. A fixed count behind a width check would need its own breakpoints for two, three and more columns. The adaptive variant divides the available width by the minimum, never goes below one column, and hands the remaining width to the columns. I choose 360 dp because it is a common width for an upright phone, so a row in a multi-column window is never narrower than what such a phone already gives it.

Take a window whose list area is 400 dp wide. Today the rows are 400 dp wide in one column. With the grid, 400 divided by 360 gives one column, and that column again receives all 400 dp. At 840 dp the present code draws rows 840 dp wide, while the grid makes two columns of 420 dp each. The second column appears at 720 dp and the third at 1080 dp.

Now take five items at 840 dp. Today they occupy five lines below the header. In the grid they occupy three: indexes 0 and 1, then 2 and 3, then 4 alone on the left. The index passed to `PlayItemAction` and `SelectItemAction` is still the position in `playlistItems`, because `itemsIndexed` counts items and not lines. Tapping the first item of the second line sends index 2 together with the whole list, just as tapping the third item does today. The comment that explains this speaks of the third row, which becomes ambiguous with columns, so I reword it.

The dividers need more care. At present the row at index 0 draws an extra divider above itself, and every row draws one below itself. In a grid with two columns, that extra divider would sit above the left cell only. It would also push that row down by the divider's thickness relative to its neighbour. The top divider belongs to the whole first line, so I draw it at the end of the header entry, which spans all columns.

Moving that divider must not make it appear over an empty playlist. Today this cannot happen, because the `index == 0` branch only runs when there is at least one item. In the header entry I guard it with `playlistItems.isNotEmpty()`, which gives the same result. With five items there are still six dividers, and with none there are none. In a single column the order from top to bottom also stays the same: header, spacer, divider, first row.

There is a trap in how a grid treats its entries. A `LazyColumn` entry that emits several children stacks them vertically, and both the header entry and the rows rely on that. A `LazyVerticalGrid` cell places its children on top of each other instead. Without a wrapper, the spacer would overlap the header, and the divider below a row would be drawn at that row's top edge. Each row and its divider therefore go into a `Column`.

Cells also impose their width on a direct child, whereas a list entry only limits it. `EmptySection` is called with horizontal padding and no explicit width. I do not know whether it fills the width by itself, so placing it directly in a cell could stretch it. Inside a `Column` it is offered a width from zero up to the maximum, as it is now. The header gets the same treatment for the same reason.

Three entries need both the full span and the column: the header, the empty section and the trailing spacer. Repeating the span lambda and the wrapper three times invites someone to forget one of them in a fourth entry. I put both into a small private extension on `LazyGridScope`, named `fullWidthItem`. The calls in the body then read almost as they do today, and the reason for the wrapper is written down once.

Two visual details remain in the multi-column case. With an odd number of items, the last line has an empty cell on the right, and its bottom divider covers only the left part. If two neighbouring rows have different heights, their bottom dividers do not line up, because the grid does not equalise cell heights. `PlaylistItem` probably has a uniform height, but this still has to be checked with long titles and large font scales. Neither detail affects taps or the single-column look.

Rotation works without extra state. The grid remembers its own scroll position as an item index plus an offset, and the header counts as one entry for any number of columns. When the column count changes, the grid starts from the line that contains the remembered item, so the user stays near the same media. The composable still holds no state that its caller has to manage, and the file comment can keep saying so. That comment does have to mention the columns and the additional preview.

I add a preview at 840 by 600 dp that uses the same sample media as the existing one with items, so the two-column layout can be inspected without a tablet. A UI test should pin down that the first two items share a line at 840 dp and sit on separate lines at 400 dp. It should also check that tapping the third item reports index 2 with the complete list at both widths. A last case should render an empty list in a wide window and expect the empty section and no divider.

@@ -1,18 +1,24 @@
 /*
  * Builds a genre's playlist detail screen in Compose: a top bar tinted with the genre color, and
- * below it a refreshable, gradient-backed list of the genre's on-demand media. The composable
- * keeps no state of its own. Every tap, follow, back or refresh is sent upward as a
+ * below it a refreshable, gradient-backed list of the genre's on-demand media. The media rows are
+ * spread over as many columns as fit the width, which is a single one on an upright phone. The
+ * composable keeps no state of its own. Every tap, follow, back or refresh is sent upward as a
  * PlaylistDetailsAction through the single onAction callback, so the caller decides what each one
- * does. Two previews render it with sample genres and media, once with items and once with an
- * empty list.
+ * does. Three previews render it with sample genres and media: with items, with items in a wide
+ * window, and with an empty list.
  */
 package app.highlights2
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -41,6 +47,23 @@
 import playlist.item.PlaylistItem
 import theme2.GradientEndColor
 import theme2.SeekrTheme
+
+/**
+ * The least width a column of media rows may have. A second column appears once the list is at
+ * least twice as wide, so an upright phone keeps a single column.
+ */
+private val PlaylistColumnMinWidth = 360.dp
+
+/**
+ * Adds an entry that takes a whole line of the grid, whatever the number of columns. Its children
+ * are laid out in a column, because a grid cell would otherwise place them on top of each other
+ * and force each of them to the full width.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable ColumnScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column(content = content)
+    }
+}
 
 @Composable
 fun HighlightsPlaylistDetailsContent(
@@ -79,38 +102,46 @@
                     GradientEndColor
                 )
             ), content = {
-                LazyColumn {
-                    // The genre header and its spacer form the first list entry, so they scroll
-                    // along with the media rows instead of staying fixed.
-                    item {
+                LazyVerticalGrid(columns = GridCells.Adaptive(minSize = PlaylistColumnMinWidth)) {
+                    // The genre header, its spacer and the top divider form the first grid entry,
+                    // so they span all columns and scroll along with the media rows instead of
+                    // staying fixed.
+                    fullWidthItem {
                         AudioPlaylistDetailsTopArea(genre)
                         Spacer(Modifier.padding(10.dp))
+                        // This divider runs above the whole first line of rows, and each row then
+                        // adds one below itself, so n items produce n + 1 dividers and there are
+                        // none when the list is empty.
+                        if (playlistItems.isNotEmpty()) {
+                            HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+                        }
                     }
                     // With no key, rows are identified by position. Play and select actions carry
                     // the row index along with the whole list, so the handler gets both the tapped
-                    // position and the full queue. For example, tapping the third row sends index
-                    // 2 with all items.
+                    // position and the full queue. The index counts items, not grid lines: with
+                    // two columns, tapping the first item of the second line sends index 2 with
+                    // all items.
                     itemsIndexed(playlistItems, key = null
                     ) { index, item ->
-                        if (index == 0) {
-                            // The divider is drawn above the first row only, and each row then
-                            // adds one below itself, so n items produce n + 1 dividers and there
-                            // are none when the list is empty.
+                        // The column keeps the divider below its row, since a grid cell would
+                        // draw the two on top of each other.
+                        Column {
+                            PlaylistItem(
+                                playlistItem = item,
+                                onClick = {
+                                    currentOnAction(PlayItemAction(index, playlistItem = playlistItems))
+                                },
+                                onButtonClick = {
+                                    currentOnAction(SelectItemAction(index, playlistItem = playlistItems))
+                                }
+                            )
                             HorizontalDivider(color = MaterialTheme.colorScheme.outline)
                         }
-                        PlaylistItem(
-                            playlistItem = item,
-                            onClick = { currentOnAction(PlayItemAction(index, playlistItem = playlistItems)) },
-                            onButtonClick = {
-                                currentOnAction(SelectItemAction(index, playlistItem = playlistItems))
-                            }
-                        )
-                        HorizontalDivider(color = MaterialTheme.colorScheme.outline)
                     }
                     // The empty section replaces the rows only when there are no items, and
                     // tapping it sends the same back action as the top bar button.
                     if (playlistItems.isEmpty()) {
-                        item {
+                        fullWidthItem {
                             EmptySection(
                                 modifier = Modifier.padding(horizontal = 20.dp),
                                 outlined = true,
@@ -122,7 +153,7 @@
                     }
                     // A trailing spacer is always appended after the rows or the empty section, so
                     // the last entry does not end flush against the bottom edge.
-                    item {
+                    fullWidthItem {
                         Spacer(modifier = Modifier.padding(16.dp))
                     }
                 }
@@ -143,6 +174,21 @@
 }
 
 /**
+ * The width leaves room for two columns of media rows below the full-width header.
+ */
+@Preview(showBackground = true, widthDp = 840, heightDp = 600)
+@Composable
+private fun HighlightsPlaylistDetailsContentWidePreview() {
+    SeekrTheme {
+        HighlightsPlaylistDetailsContent(
+            genre = PreviewEnvState.PreviewStates.withGenres().genres.first(),
+            playlistItems = PreviewEnvState.PreviewStates.withOnDemandMedia().onDemandMedia,
+            onAction = {}
+        )
+    }
+}
+
+/**
  * Passing an empty list makes this preview show the empty section and the single header instead of
  * any media rows or dividers.
  */
